The buy and sell halves of the order queue page are written out twice. Each side has its own five view fields, its own five lookups and its own copy of the drawing code, and the average volume text is named for buying even when it is shown under selling. Any change to how a queue is presented has to be made in both copies, and it is easy to miss one. We want each side's presentation described once and shared by both. What users see must stay exactly the same: texts, colours, order and side numbers.

The page shows two order queues, one for the best buy price and one for the best sell price, and the fragment treats them as unrelated things. It declares ten view fields: a price, a volume, a count, an average volume and an items view for buy, then the same five again for sell. Nothing in the declarations says that these form two groups of the same shape; only the naming pattern suggests it.

That split runs through the rest of the class. In initView there are ten findViewById assignments in two blocks that differ only in the word buy or sell. In updateUI, the branch on orderQueue.buySell holds two runs of six calls: set the price colour, set the price, set the total volume, set the count text, set the average text, and hand the samples to the items view. Apart from the receivers, the only difference between the two runs is the number given to setQueue, 1 for buy and 2 for sell.

The risk is the usual one with parallel copies. If someone adds a text to the queue display, or changes how the count is worded, they have to do it in both branches, and nothing fails if they forget one. The local buyVolumeOfNum already shows how the copies blur: it is computed before the branch and then set on mSellVolumeOfNumView as well, so its name is wrong half the time.

My plan is to make one side of the display a thing of its own. A small private static nested class, QueuePanel, holds the five views and the side number, and its constructor looks the views up from a root view and five ids. The fragment then keeps two fields, mBuyPanel and mSellPanel, and updateUI picks one of them per entry. After that choice there is a single run of six calls, so there is no second copy to forget.

I considered having the panel draw itself through a method that takes the Frame. That would pull the string lookups, the number formatting and the comparison with mData.close into the nested class, which would then have to be an inner class reaching back into the fragment, or take a long list of prepared values. Keeping the panel as a plain holder lets updateUI go on preparing the texts where it does now, and the nested class can be static with no hidden link to the fragment.

Another option is to build the view ids from a side name at run time. I reject that, because the ids are named members of MarketIdRes and passing them explicitly keeps them searchable. The constructor does take five ids in a row, all plain ints, so a swapped pair would compile. Passing them in the same order as the fields, one per line, is the best guard I can see without adding more machinery.

The side numbers deserve names. Today 1 and 2 appear as bare arguments, with a comment beside the buy call explaining both. I make them SIDE_BUY and SIDE_SELL, move the explanation to the constants, and let each panel carry its own number. The values have to stay 1 and 2, since MarketStockOrderQueueView receives them and probably chooses its drawing by them.

The colour choice is a smaller repetition of the same kind. Three branches each call ContextCompat.getColor with getContext and differ only in the resource. I move it to getPriceColor, which starts from the equal colour, switches to the rise colour when the price is above mData.close and to the fall colour when it is below, and does one lookup at the end. The comparisons remain strict in both directions, so a price equal to the close is still neutral. If either value were a NaN, both comparisons would be false and the neutral colour would result, exactly as the present else branch gives. I pass the Frame rather than a price, so the comparison uses the fields' own types and no numeric conversion creeps in.

Take a buy entry with price 10.52, volume 1500 and orderCount 4, against a close of 10.40. The present code takes the rise colour, computes 1500 / 4.0 = 375.0 for the average, writes into the five mBuy views and calls setQueue with 1. The new code gets the rise colour from getPriceColor, computes the same 375.0, chooses mBuyPanel because buySell is true, writes the same values into the views found under the same ids, and calls setQueue with mBuyPanel's side, which is 1.

Now take a sell entry with price 10.40 against the same close, and orderCount 0. At present neither comparison holds, so the colour is market_equal_color; the average uses 0 instead of dividing; and the sell branch runs with setQueue given 2. Under the new lines colorRes keeps its starting value, the average expression is untouched, mSellPanel is chosen, and its side is 2. The outcome is the same in each respect.

Order and overwriting stay as they are too. The loop still walks mOrderQueueDataList from the front and draws each entry as it comes, so if two entries arrive for the same side, the later one wins, as it does today. I keep that remark in the comment above the panel choice because it is a fact about the loop that the shorter code does not make more obvious.

The case where level-2 mode is off needs a look, since the fields change type. The existing comment there says the queue views stay null and that this is safe because the list is filled only by startRefreshData, which returns early while mMonitor is null. The same reasoning holds for the two panels: they are created only in the level-2 branch, and updateUI still returns first when the list is null. Only the wording of that comment has to change, from views to panels.

Nothing outside should notice. The ten view fields are private, as are the two panels, the nested class and the colour helper, and no public method changes its signature. The lookups still run at the same point in initView, before the record and pay buttons are wired, and the sell side is still looked up before the buy side, although that order has no visible effect.

A test worth having would feed updateUI one buy and one sell entry with different prices, volumes and counts, then check that each side's five views carry only that side's values and that the items views receive 1 and 2 respectively. That pins down the mistake this shape makes possible, a mixed-up id or side number. A second check should cover prices above, below and equal to the close on both sides, and an entry with orderCount 0. Such a test needs an inflated layout, so it would probably be an instrumented one; failing that, comparing both sides on screen against the ids in initView covers the same ground.

@@ -57,16 +57,15 @@
     // 委托队列
     private List<Frame> mOrderQueueDataList;
 
-    private TextView mBuyPriceView;
-    private TextView mBuyVolumeView;
-    private TextView mBuyNumView;
-    private TextView mBuyVolumeOfNumView;
-    private MarketStockOrderQueueView mBuyItemsView;
-    private TextView mSellPriceView;
-    private TextView mSellVolumeView;
-    private TextView mSellNumView;
-    private TextView mSellVolumeOfNumView;
-    private MarketStockOrderQueueView mSellItemsView;
+    /**
+     * Side numbers that tell the queue view which side it draws.
+     */
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
+    // Created only in level-2 mode, like mMonitor.
+    private QueuePanel mBuyPanel;
+    private QueuePanel mSellPanel;
 
     @Override
     public int getFragmentLayoutId() {
@@ -88,17 +87,19 @@
 
             TextView tvLevel = view.findViewById(MarketIdRes.market_order_queue_level_text);
 
-            mSellPriceView = view.findViewById(MarketIdRes.market_order_queue_sell_price);
-            mSellVolumeView = view.findViewById(MarketIdRes.market_order_queue_sell_volume);
-            mSellNumView = view.findViewById(MarketIdRes.market_order_queue_sell_num);
-            mSellVolumeOfNumView = view.findViewById(MarketIdRes.market_order_queue_sell_volume_of_num);
-            mSellItemsView = view.findViewById(MarketIdRes.market_order_queue_sell_items);
-
-            mBuyPriceView = view.findViewById(MarketIdRes.market_order_queue_buy_price);
-            mBuyVolumeView = view.findViewById(MarketIdRes.market_order_queue_buy_volume);
-            mBuyNumView = view.findViewById(MarketIdRes.market_order_queue_buy_num);
-            mBuyVolumeOfNumView = view.findViewById(MarketIdRes.market_order_queue_buy_volume_of_num);
-            mBuyItemsView = view.findViewById(MarketIdRes.market_order_queue_buy_items);
+            mSellPanel = new QueuePanel(view, SIDE_SELL,
+                    MarketIdRes.market_order_queue_sell_price,
+                    MarketIdRes.market_order_queue_sell_volume,
+                    MarketIdRes.market_order_queue_sell_num,
+                    MarketIdRes.market_order_queue_sell_volume_of_num,
+                    MarketIdRes.market_order_queue_sell_items);
+
+            mBuyPanel = new QueuePanel(view, SIDE_BUY,
+                    MarketIdRes.market_order_queue_buy_price,
+                    MarketIdRes.market_order_queue_buy_volume,
+                    MarketIdRes.market_order_queue_buy_num,
+                    MarketIdRes.market_order_queue_buy_volume_of_num,
+                    MarketIdRes.market_order_queue_buy_items);
 
             View btnUp = view.findViewById(MarketIdRes.market_order_queue_record);
             btnUp.setOnClickListener(this);
@@ -117,7 +118,7 @@
                 btnPay.setVisibility(View.GONE);
             }
         } else {
-            // The queue views stay null here, but updateUI is not reached with data because
+            // The queue panels stay null here, but updateUI is not reached with data because
             // mOrderQueueDataList is filled only by startRefreshData, which returns early while
             // mMonitor is null.
             view.findViewById(MarketIdRes.market_order_queue_upgrade).setOnClickListener(this);
@@ -184,6 +185,20 @@
         }
     }
 
+    /**
+     * Above mData.close the price uses the rise colour, below it the fall colour, and otherwise
+     * the neutral colour.
+     */
+    private int getPriceColor(Frame orderQueue) {
+        int colorRes = ColorRes.market_equal_color;
+        if (orderQueue.price > mData.close) {
+            colorRes = ColorRes.market_rise_color;
+        } else if (orderQueue.price < mData.close) {
+            colorRes = ColorRes.market_fall_color;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void updateUI() {
         // Skips drawing before any data arrives or while the fragment has no context, because
         // colour and string lookups need one.
@@ -191,19 +206,10 @@
             return;
         }
         for (Frame orderQueue : mOrderQueueDataList) {
-            int color;
-            // Above mData.close the price uses the rise colour, below it the fall colour, and
-            // equal the neutral colour.
-            if (orderQueue.price > mData.close) {
-                color = ContextCompat.getColor(getContext(), ColorRes.market_rise_color);
-            } else if (orderQueue.price < mData.close) {
-                color = ContextCompat.getColor(getContext(), ColorRes.market_fall_color);
-            } else {
-                color = ContextCompat.getColor(getContext(), ColorRes.market_equal_color);
-            }
+            int color = getPriceColor(orderQueue);
             // Average volume per order to one decimal, e.g. volume 1500 over 4 orders gives 375.0;
             // an order count of 0 gives 0 instead of dividing.
-            String buyVolumeOfNum = NumberFormat2.formatDecimal(orderQueue.orderCount != 0 ? orderQueue.volume / (double) orderQueue.orderCount : 0d, 1);
+            String volumeOfNum = NumberFormat2.formatDecimal(orderQueue.orderCount != 0 ? orderQueue.volume / (double) orderQueue.orderCount : 0d, 1);
             String orderQueuePrice = PriceColors.formatValue(orderQueue.price, 2);
             String orderQueueTotalVolume = NumberFormat2.formatVolume(orderQueue.volume);
             SpannableStringBuilder totalVolumeStr = new SpannableStringBuilder(getString(MarketStringIds.market_order_queue_total_volume, orderQueueTotalVolume));
@@ -211,24 +217,37 @@
             // length of the volume string, so it marks the volume only when the template begins
             // with it.
             totalVolumeStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.market_volume_highlight_color)), 0, orderQueueTotalVolume.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The buy queue fills the buy views and the sell queue the sell views; a later entry for
+            // The buy queue fills the buy panel and the sell queue the sell panel; a later entry for
             // the same side overwrites an earlier one.
-            if (orderQueue.buySell) {
-                mBuyPriceView.setTextColor(color);
-                mBuyPriceView.setText(orderQueuePrice);
-                mBuyVolumeView.setText(totalVolumeStr);
-                mBuyNumView.setText(getString(MarketStringIds.market_order_queue_count, orderQueue.orderCount));
-                mBuyVolumeOfNumView.setText(getString(MarketStringIds.market_order_queue_average_volume, buyVolumeOfNum));
-                // The first argument tells the queue view the side, 1 for buy and 2 for sell.
-                mBuyItemsView.setQueue(1, orderQueue.samples);
-            } else {
-                mSellPriceView.setTextColor(color);
-                mSellPriceView.setText(orderQueuePrice);
-                mSellVolumeView.setText(totalVolumeStr);
-                mSellNumView.setText(getString(MarketStringIds.market_order_queue_count, orderQueue.orderCount));
-                mSellVolumeOfNumView.setText(getString(MarketStringIds.market_order_queue_average_volume, buyVolumeOfNum));
-                mSellItemsView.setQueue(2, orderQueue.samples);
-            }
+            QueuePanel panel = orderQueue.buySell ? mBuyPanel : mSellPanel;
+            panel.priceView.setTextColor(color);
+            panel.priceView.setText(orderQueuePrice);
+            panel.volumeView.setText(totalVolumeStr);
+            panel.numView.setText(getString(MarketStringIds.market_order_queue_count, orderQueue.orderCount));
+            panel.volumeOfNumView.setText(getString(MarketStringIds.market_order_queue_average_volume, volumeOfNum));
+            panel.itemsView.setQueue(panel.side, orderQueue.samples);
+        }
+    }
+
+    /**
+     * The views of one side of the order queue. Both sides show the same five items and differ
+     * only in their view ids and side number.
+     */
+    private static class QueuePanel {
+        final int side;
+        final TextView priceView;
+        final TextView volumeView;
+        final TextView numView;
+        final TextView volumeOfNumView;
+        final MarketStockOrderQueueView itemsView;
+
+        QueuePanel(View root, int side, int priceId, int volumeId, int numId, int volumeOfNumId, int itemsId) {
+            this.side = side;
+            priceView = root.findViewById(priceId);
+            volumeView = root.findViewById(volumeId);
+            numView = root.findViewById(numId);
+            volumeOfNumView = root.findViewById(volumeOfNumId);
+            itemsView = root.findViewById(itemsId);
         }
     }
 }
